Building the presenter for a chapter-end ad slot waits for the recommend data with no time limit. If that request is slow or never answers, the calling thread is stuck and the slot gets no ad at all, although the ordinary chapter-end ad is a perfectly good fallback. Please limit the wait to three seconds by default, and let a caller choose a different limit when it needs one. When the answer is not there in time, the slot should get the ordinary chapter-end ad, and the log should say so. Existing calls must keep compiling, and content ads must not change.

For a chapter-end slot, createPresenter calls hasMatchingRecommend, and that method calls get() with no arguments on the future from requestRecommendAsync. The no-argument form returns only when the request finishes, fails, or the waiting thread is interrupted. Failure and interruption are both handled: recommend stays null and the method ends in false. A request that simply takes very long is not handled, so the ad choice is only as quick as the slowest answer.

That is a poor trade for this decision. The recommend presenter is an optional extra, and the method already treats a missing result as a reason to go without it. A late answer deserves the same treatment as a failed one. The comment above the call also says that the request is made and waited on even when the experiment is off, so the open-ended wait can hit readers who could never see a recommendation.

The natural tool is the timed form of Future.get, which throws TimeoutException when the limit passes. Catching it next to the two existing exceptions leaves recommend null, so the final check needs no change. Skipping the request when the experiment is off would also remove some waiting, but the comment states that both checks always run, and something else may rely on that request being made. It would also do nothing for readers with the experiment on, who are the ones who really wait for the answer. I leave that behaviour alone; the limit covers both groups.

The limit has to apply to the existing three-argument call, because AdvertiseNode creates its presenter that way and would otherwise gain nothing. So that method keeps its signature and passes a default of 3000 milliseconds to a four-argument version that holds the present body. Three seconds is a judgement, not a measurement: long enough for an ordinary request, short enough that a stalled one does not hold the slot for long. A caller with a tighter or looser need passes its own value. I prefer a parameter to a mutable static setting, since one screen should not change the wait of another.

Two examples show the effect. With the experiment on and a matching answer after 8 seconds, the present code holds the thread for about 8 seconds and then returns a ChapterEndRecommendPresenter; with the limit it returns a ChapterEndAdPresenter after about 3 seconds. With the same answer after 400 milliseconds, both give a ChapterEndRecommendPresenter at about the same moment. The price is plain: a recommendation that arrives between the limit and forever is no longer shown in that slot, which is what the request asks for.

I considered cancelling the future on a timeout. The toFuture() call suggests a reactive source behind it, and interrupting such a source part way can surface errors that no one is listening for; how the book module copes with that would have to be checked. Letting the request finish unread is the milder choice, and the comment at the catch says so. One more point to check is that the request runs on another thread. If it did its work while the future was being created, a timed get could not shorten it, though the existing use of a future makes that unlikely.

At the edges, a limit of zero or less should mean taking an answer that is already there and otherwise not waiting, which is how timed waits normally behave, so I add no special case and describe it in the parameter comment. Content ads return before the limit is looked at. A timeout gets its own info line with the limit in it, because the existing summary line would show only false and could not be told apart from a recommendation that does not match. The labels in that summary do not line up with their values, but that is a separate matter and I leave it.

A test should use a request that never completes and a short limit, and assert that a ChapterEndAdPresenter comes back instead of a hang. A second should complete the request in time with a matching result while the experiment is on and expect a ChapterEndRecommendPresenter. A third should confirm that a failed request still ends in the ordinary ad. The description at the top of the class also has to mention the limit, since it now speaks of blocking on the request without any bound.

@@ -1,9 +1,10 @@
 /*
  * Picks the presenter that an ad node will use. Content ads always get a
  * ChapterContentAdPresenter. For chapter-end slots the code checks the ChapterEndRecmdBookABTest
- * kind and, separately, blocks on the book module's chapter-end recommend request for the book. It
- * returns a ChapterEndRecommendPresenter only when the experiment is on and the result matches the
- * given chapter; otherwise it returns a ChapterEndAdPresenter.
+ * kind and, separately, blocks on the book module's chapter-end recommend request for the book, but
+ * no longer than a time limit. It returns a ChapterEndRecommendPresenter only when the experiment is
+ * on and the result arrives in time and matches the given chapter; otherwise it returns a
+ * ChapterEndAdPresenter.
  */
 package com.brilano.book.ui.book.advertise;
 
@@ -17,21 +18,38 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tv.athena.klog.api.KLog;
 
 public class AdPresenterFactory {
 
+    // How long a chapter-end slot waits for the recommend data when the caller sets no limit.
+    private static final long DEFAULT_RECOMMEND_WAIT_MILLIS = 3000L;
+
     public static IAdvertisementPresenter createPresenter(String bookId,
                                                           ChapterInfo info,
                                                           boolean isContentAd) {
+        return createPresenter(bookId, info, isContentAd, DEFAULT_RECOMMEND_WAIT_MILLIS);
+    }
+
+    /**
+     * @param recommendWaitMillis the longest time, in milliseconds, to block for the recommend data
+     *                            of a chapter-end slot. With zero or less, only an answer that is
+     *                            already there is used. Content ads ignore it.
+     */
+    public static IAdvertisementPresenter createPresenter(String bookId,
+                                                          ChapterInfo info,
+                                                          boolean isContentAd,
+                                                          long recommendWaitMillis) {
         if (isContentAd) {
             return new ChapterContentAdPresenter();
         } else {
             boolean isShotAbTest = isShotAbTest();
             // Both checks always run, so the recommend request is made and waited on even when the
             // experiment is off.
-            boolean hasBook = hasMatchingRecommend(bookId, info);
+            boolean hasBook = hasMatchingRecommend(bookId, info, recommendWaitMillis);
             boolean hasBookRecommendAd = isShotAbTest && hasBook;
             KLog.info("AdPresenterFactory", "abTestShot=%b, hasBookRecommend=%b, hasBook=%b",
                     isShotAbTest, hasBook, hasBookRecommendAd);
@@ -43,12 +61,17 @@
         }
     }
 
-    private static boolean hasMatchingRecommend(String bookId, ChapterInfo info) {
+    private static boolean hasMatchingRecommend(String bookId, ChapterInfo info, long waitMillis) {
         ChapterEndRecommend recommend = null;
         try {
-            // get() blocks the calling thread until the request finishes; on an execution failure
-            // or an interrupt, recommend stays null and the method returns false.
-            recommend = requestRecommendAsync(bookId).get();
+            // get() blocks the calling thread until the request finishes or waitMillis has passed;
+            // on a timeout, an execution failure or an interrupt, recommend stays null and the
+            // method returns false.
+            recommend = requestRecommendAsync(bookId).get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The request is left to finish on its own; its late answer is not used here.
+            KLog.info("AdPresenterFactory", "no recommend data within %d ms, use the normal ad",
+                    waitMillis);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
